The sketch test checks that the right pixels appear, but not that the expensive sketching stays off the paths a user hits over and over. A thumbnail tap could queue the background job twice. Thumbnail 0 could start a pointless background pass. Dragging the level bar could re-sketch the whole photo on every move instead of once on release. None of this would fail today. The test should pin down how much work each interaction triggers, so that a slowdown on these paths is caught rather than merely tolerated because the final image still looks right.

The test already swaps the AsyncTask executor for a list with `ShadowPausedAsyncTask.overrideExecutor(background::add)`. That gives it an exact record of how many background jobs each action queues. It only uses this record to pull the first job out with `background.remove(0)`. If tapping thumbnail 4 queued two identical sketch jobs, the test would run one, throw the other away, and still pass. Every style change would then cost twice the pixel work, and nothing would notice.

The same gap exists for thumbnail 0. The comment says it "must show the untouched photo at once, with no background step". The only check is that the centre pixel is red straight after the click. A job that recomputes the original photo in the background while the cached copy is shown would pass that check. The list is still installed as the executor at that point, so asserting that it is empty states the comment's promise directly.

The bigger weakness is the level bar. Today the test sends one ACTION_DOWN and one ACTION_UP, both at half the width, so the progress never moves between press and release. The comment says the bar re-applies style 3 "at the released level". That implies a drag should cost nothing until the finger lifts. A drag is the hottest path on this screen, because a real drag produces dozens of move events. The current events cannot tell a once-per-release sketch apart from a per-move sketch. Both end with the same mixed pixel.

So I make the drag real. The DOWN lands at a quarter of the width, and eight ACTION_MOVE events step the thumb to the middle at `0.25f + step / 32f` of the width. For a bar of width w, the moves land at 9w/32, 10w/32 and so on up to 16w/32, which is w/2. The UP then happens at the middle as before. After the moves and before the release, the centre pixel must still be `Color.RED` and `background` must still be empty. When the level sat near 25 during the drag, a per-move re-sketch would give a pixel of roughly 253 red and 57 green, so the red check catches it. A per-move job pushed to the background would show up in the list. After the release, the list must still be empty, because the existing assertions read the mixed pixel straight away. That means the release path runs on the main thread, and it must not also start a background copy.

I keep the `touch` helper as it is. Each event is built from the current uptime, and AbsSeekBar tracks moves through its own dragging state rather than the event's down time. A MOVE through the same helper therefore drives the thumb just as a DOWN does. The release still happens at half the width, so the existing bound `level > 30 && level < 70` and the channel formulas keep their meaning. At level 50 they still expect red 250 and green 115, and `mixed` remains the pixel that the editor must later receive.

For thumbnail 4, I assert `assertEquals(1, background.size())` before the job is taken. After `worker.join()`, I assert the list is empty again, so the job does not queue follow-up work of its own. Under the present lines, a tap that queued two jobs passes. Under the new lines it fails with expected 1 but was 2. A job that re-queued itself also fails, because the list is no longer empty after the join.

I considered replacing the fixed `EditorHarness.idle(1500)` with a condition wait to speed up the test itself. The editor image may not hold a `BitmapDrawable` until its load completes, so `centre` could throw while polling, and that would loosen nothing but add risk. Measuring wall-clock time inside a Robolectric test would be meaningless too. Counting queued work and checking the pixel mid-drag are deterministic and rest only on what the test already controls.

No existing check is dropped or loosened. The white-before-main-thread check, the style-3 paper colour, the red after thumbnail 0, the mix formulas, confirm and cancel all stay as they are. The executor override stays installed for the rest of the test, as it already does, so the emptiness checks after thumbnail 0 and after the release read the same list.

@@ -84,11 +84,16 @@
         // the moment.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         thumbs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imgShape).performClick();
+        // One tap must queue exactly one sketch job; a second pass would double the cost of every
+        // style change without changing the picture.
+        assertEquals(1, background.size());
         // Running the queued task on a separate thread and joining it completes the background
         // work while the main thread has not yet processed anything.
         Thread worker = new Thread(background.remove(0));
         worker.start();
         worker.join();
+        // The job must finish without queuing follow-up work of its own.
+        assertTrue(background.isEmpty());
         // Read before the main thread has run anything, so the view must still be white.
         assertEquals(Color.WHITE, centre(target));
         EditorHarness.waitFor(() -> centre(target) == 0xFFF4E6C8);
@@ -97,10 +102,19 @@
         thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShape).performClick();
         // Thumbnail 0 must show the untouched photo at once, with no background step.
         assertEquals(Color.RED, centre(target));
+        assertTrue(background.isEmpty());
 
         // the level bar re-applies style 3 at the released level: a mix of photo and paper
         SeekBar bar = sketch.findViewById(R.id.simpleSeekBar);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
+        // Dragging must not re-sketch the photo on every move: the thumb steps from a quarter to
+        // half the width, and until it is let go the image stays the untouched photo and nothing
+        // is queued.
+        for (int step = 1; step <= 8; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * (0.25f + step / 32f));
+        }
+        assertEquals(Color.RED, centre(target));
+        assertTrue(background.isEmpty());
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         int level = bar.getProgress();
         // A touch at half the width must give a level between 30 and 70, leaving room for the
@@ -111,6 +125,8 @@
         // 50, red is 255 + (244 - 255) * 50 / 100 = 250 and green is 230 * 50 / 100 = 115.
         assertEquals(255 + (0xF4 - 255) * level / 100, Color.red(mixed));
         assertEquals(0xE6 * level / 100, Color.green(mixed));
+        // The release applies the mix on the main thread once, with no background copy queued.
+        assertTrue(background.isEmpty());
 
         sketch.findViewById(R.id.img_confirm).performClick();
         assertTrue(sketch.isFinishing());
